The simulated diagnostic audio levels ignore which input is selected. Every tick draws one number and reports it for the microphone, accessory and telecoil channels alike, so the three always match and nothing streamed can be told from silence. Make the levels follow the selected input. The microphone keeps today's levels. The telecoil or accessory channel carries a signal only while the active input feeds it, and otherwise sits near the starting level of 20. Channels should vary independently, and selecting another input should show in the levels without waiting for a tick.

The simulator replaces the diagnostic levels on every tick, but it computes a single level and hands that same value to mic, accessory and telecoil. Nothing in that calculation looks at the selected input type or at whether that input is active. The only thing that influences the number is the tick counter. So the diagnostics say the same about a device listening through its microphones and one streaming from a telecoil.

That defeats the point of having three channels. Anyone who builds a level display or a diagnostic check against this simulator sees three traces that can never differ, and a display that swaps telecoil and accessory by mistake looks perfectly correct. The model already knows the type and derives the active status from it, so the information is there and simply never reaches the levels.

An example makes it concrete. On tick 7 the present code takes the steady branch, 58 plus a random value from 0 to 3. If the random part is 2, the level is 60 and all three channels report 60, whether the type is MICS_ONLY or TELECOIL. On tick 50 the other branch applies, 40 plus 0 to 39, so a draw of 30 gives 70 on every channel. Again the type makes no difference.

With the new rule and MICS_ONLY selected, tick 7 gives mic something in 58..61 while accessory and telecoil each land in 20..23. With TELECOIL selected and active, mic and telecoil each get their own draw in 58..61 and accessory stays in 20..23. On tick 50 in that same state, mic and telecoil each draw from 40..79 and accessory still sits at the floor. The signal ranges are exactly the ones used now; what changes is which channels get them and that the draws are separate.

The routing itself is a small decision, and I want it in one place. If the status is not ACTIVE, no streamed channel has a signal. If the type is MICS_ONLY, there is nothing streamed either. TELECOIL goes to the telecoil channel, and any other type goes to the accessory channel. The last case is deliberately a catch-all: the setter already treats every type other than MICS_ONLY as active, and I don't want a type that counts as active there to leave every streamed channel silent here.

I check the status as well as the type even though the setter derives one from the other. The status is probably also assigned on its own in places, for instance to mimic a stream that pauses, and a paused input shouldn't show a loud channel. In that situation the levels catch up on the next tick rather than at once, which seems good enough for a value that is polled anyway. The check compares Val objects against an enum's value() result, the way the type is compared today. I expect the status class to have the same kind of equality, but that is worth confirming when it first compiles and runs.

The microphone keeps its signal in every state. I considered lowering it while something is streamed, since a real device may well do that, but nothing in the model says by how much, and inventing an attenuation would alter a channel whose present numbers are reasonable. Keeping mic on its existing ranges also means a consumer that only watches that channel sees the same spread as before.

For the silent channels I choose 20..23 rather than a flat zero. The levels already start at 20 on all three channels before the first tick, so 20 is the natural quiet value here, and a small spread keeps the trace from looking frozen. The gap to the lowest signal value, 40 on the fiftieth ticks, is wide enough that a reader can separate silence from signal with a simple threshold. The starting value itself stays at 20 everywhere.

Timing matters too. If only the tick applied the routing, a client that selects the telecoil and then immediately reads the levels would still get the old picture. So the type setter redraws the levels itself, after the active status has been recomputed. The order is important: redrawing earlier would see the STANDBY status left over from MICS_ONLY and route nothing. For that redraw I use the steady range, since the wide range belongs to the tick counter and the setter has no count to consult.

One consequence is that a listener reacting to the type notification and reading the levels inside that callback still gets the previous ones, because the notification goes out before the status is derived. The active status already behaves that way, and reordering notifications would be a separate and riskier change. I also keep the levels silent in the notification sense: they are learned by reading id 38681, as today, and sending something every tick would be new traffic nobody asks for.

A new input list resets the type to MICS_ONLY, as the header comment says. When the type really changes, that reset passes through the setter and moves the streamed channels back to the floor immediately. When the type is already MICS_ONLY, the streamed channels are at the floor anyway once a tick has run, so no extra handling is needed there.

The alternative I weighed was giving each channel a small stateful object that glides towards a target level. It would look smoother, but it would also alter the steady values and the fiftieth-tick outliers that exist now, and after a selection a test would have to wait an unknown number of ticks before asserting anything. Drawing fresh values from ranges keeps every reading checkable on its own. It also lets me name the ranges once instead of repeating arithmetic on random offsets, and the direct Random import is no longer needed since a range can draw from itself.

Outside the levels, callers notice nothing. SimulatedSpapiCore constructs this model by passing itself as spapiCore and adds it to simulatedModels, and the constructor stays as it is. The levels property remains a writable property of the same type, and the tick still overwrites whatever is put there. A consumer that wrongly relied on accessory or telecoil reading around 60 with only microphones selected will now see about 20, which is precisely the difference wanted.

Tests should assert ranges rather than exact numbers. A fresh model reports 20 on all channels. After a tick such as 7 with MICS_ONLY, mic is in 58..61 and the other two are in 20..23. After selecting TELECOIL with no tick in between, telecoil is in 58..61 and accessory is in 20..23; selecting BLUETOOTH_LOW_ENERGY_AUDIO swaps those two. Returning to MICS_ONLY quiets both. Tick 50 keeps signal channels within 40..79 and silent ones at the floor, and setting the status to STANDBY while TELECOIL stays selected silences the telecoil after the next tick.

@@ -4,7 +4,10 @@
  * A new input list resets the type to MICS_ONLY, and a type change notifies listeners, calls
  * controlModel.updateSpatialNrActive and then derives the active status from the type. Values are
  * read by numeric id, and only the type (18970) can be written. tick is driven by a counter: every
- * 20th tick it may cycle the classifier, and every tick it replaces the diagnostic levels.
+ * 20th tick it may cycle the classifier, and every tick it replaces the diagnostic levels. The
+ * microphone channel always carries a signal. The telecoil and accessory channels carry one only
+ * while the active input feeds them, and otherwise stay at the noise floor. A type change redraws
+ * the levels at once, after the active status is derived.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -22,9 +25,28 @@
 import com.privario.spapi.`val`.StatusClassifierVal
 import com.privario.spapi.`val`.StatusCurrentAudioInputActiveVal
 import java.io.ByteArrayInputStream
-import kotlin.random.Random
 
 class SimulatedAudioInputsModel(spapiCore: SimulatedSpapiCore) : BaseSimulatedModel(spapiCore) {
+
+    private companion object {
+        /** Level of every channel before the first update. */
+        const val START_LEVEL = 20L
+
+        /** The signal level varies widely on every tick divisible by this number. */
+        const val LEVEL_VARIATION_INTERVAL = 50L
+
+        /** Levels of a channel that carries no signal. */
+        val NOISE_FLOOR_LEVELS = 20L..23L
+
+        /** Levels of a channel with a signal on most ticks. */
+        val STEADY_SIGNAL_LEVELS = 58L..61L
+
+        /** Levels of a channel with a signal on every LEVEL_VARIATION_INTERVAL-th tick. */
+        val VARYING_SIGNAL_LEVELS = 40L..79L
+    }
+
+    /** The channels that the diagnostic audio levels report. */
+    private enum class AudioChannel { MIC, ACCESSORY, TELECOIL }
 
     var audioInputs: AudioInputValArray = createAudioInputs()
         set(value) {
@@ -62,6 +84,9 @@
                     currentActiveAudioInput =
                         StatusCurrentAudioInputActiveVal.Enum.ACTIVE.value()
                 }
+                // Needs the status derived above, so that the signal moves to the channel of the
+                // new input without waiting for the next tick.
+                updateDiagnosticAudioLevels(STEADY_SIGNAL_LEVELS)
             }
         }
 
@@ -72,13 +97,19 @@
 
 
     /**
-     * Starts at level 20 on all three channels until the first tick replaces it.
-     */
-    var diagnosticAudioLevels = DiagnosticsAudioLevelsVal().apply {
-        accessory = DiagnosticsAudioLevelsAccessoryVal(20L)
-        mic = DiagnosticsAudioLevelsMicVal(20L)
-        telecoil = DiagnosticsAudioLevelsTelecoilVal(20L)
-    }
+     * Starts at START_LEVEL on all three channels until the first tick or type change replaces it.
+     */
+    var diagnosticAudioLevels: DiagnosticsAudioLevelsVal = buildAudioLevels { START_LEVEL }
+
+    /**
+     * Builds the levels by asking levelOf once for each channel.
+     */
+    private fun buildAudioLevels(levelOf: (AudioChannel) -> Long) =
+        DiagnosticsAudioLevelsVal().apply {
+            mic = DiagnosticsAudioLevelsMicVal(levelOf(AudioChannel.MIC))
+            accessory = DiagnosticsAudioLevelsAccessoryVal(levelOf(AudioChannel.ACCESSORY))
+            telecoil = DiagnosticsAudioLevelsTelecoilVal(levelOf(AudioChannel.TELECOIL))
+        }
 
     /**
      * Default list: a selectable telecoil input and an available Bluetooth LE audio input, both
@@ -101,6 +132,19 @@
         )
     )
 
+    /**
+     * The channel fed by the selected input besides the microphones, or null if nothing is
+     * streamed. Any type other than MICS_ONLY and TELECOIL counts as an accessory.
+     */
+    private fun streamedChannel(): AudioChannel? {
+        return when {
+            currentActiveAudioInput != StatusCurrentAudioInputActiveVal.Enum.ACTIVE.value() -> null
+            currentAudioInputType == AudioInputTypeVal.Enum.MICS_ONLY.value() -> null
+            currentAudioInputType == AudioInputTypeVal.Enum.TELECOIL.value() -> AudioChannel.TELECOIL
+            else -> AudioChannel.ACCESSORY
+        }
+    }
+
     override fun findAttributeRead(spapiId: Int): (() -> Any)? {
         return when (spapiId) {
             40607 -> { -> audioInputs }
@@ -127,6 +171,22 @@
     fun Icon2Val.indicatesScan(): Boolean {
         return `is`(Icon2Val.Enum.AUTO) ||
             `is`(Icon2Val.Enum.FF_IN_SCAN)
+    }
+
+    /**
+     * Draws a separate new level for each channel: from signalLevels for the microphones and the
+     * streamed channel, and from the noise floor for the rest. There is no notify, so listeners
+     * learn new levels only by reading id 38681.
+     */
+    private fun updateDiagnosticAudioLevels(signalLevels: LongRange) {
+        val streamed = streamedChannel()
+        diagnosticAudioLevels = buildAudioLevels { channel ->
+            if (channel == AudioChannel.MIC || channel == streamed) {
+                signalLevels.random()
+            } else {
+                NOISE_FLOOR_LEVELS.random()
+            }
+        }
     }
 
     override fun tick(tickCount: Long) {
@@ -141,19 +201,12 @@
                 )
             }
         }
-        // This is a plain property with no notify, so listeners learn new levels only by reading
-        // id 38681.
-        diagnosticAudioLevels = DiagnosticsAudioLevelsVal().apply {
-            // Every 50th tick gives a level in 40..79, since nextInt(40) returns 0..39. Other
-            // ticks give 58..61. All three channels share the same value.
-            val level = if (tickCount % 50 == 0L) {
-                40 + Random.nextInt(40)
+        updateDiagnosticAudioLevels(
+            if (tickCount % LEVEL_VARIATION_INTERVAL == 0L) {
+                VARYING_SIGNAL_LEVELS
             } else {
-                58 + Random.nextInt(4)
-            }.toLong()
-            mic = DiagnosticsAudioLevelsMicVal(level)
-            accessory = DiagnosticsAudioLevelsAccessoryVal(level)
-            telecoil = DiagnosticsAudioLevelsTelecoilVal(level)
-        }
+                STEADY_SIGNAL_LEVELS
+            }
+        )
     }
 }
